When a stored sale or expense is turned into a template for entering it again, only the item names survive. The amount of each item is lost. So is each item's tax split on an expense, and unnamed lines disappear without trace. Somebody re-entering a transaction with several items has to look every figure up in the original.

The template should also carry every line of the source document in order, with its name if it has one, its amount and, for expenses, its own unreviewed tax figures. What the template already provides, and which documents are refused, must stay the same.

The template exists so that a stored transaction can be entered again, yet what it says about the items is only `itemLabels`, a list of strings. The builder has each `DocumentLineEntity` in hand, with its label, gross amount and tax figures. From the label it makes a trimmed string, and the amount next to it never reaches the result. For a document with one line this hardly matters, because the document itself is part of the template. For several lines the split between them is gone.

The labels cannot simply be matched with the lines afterwards either. The present code trims each label and then filters out the blank ones and the literal 합계. After that filter, position 1 in `itemLabels` may belong to position 2 in `lines`, and nothing records the shift. So a consumer that fetched the amounts separately could attach them to the wrong names. Name and amount have to be paired before anything is dropped.

Expenses show the same loss more clearly. The builder constructs a `TaxDetails` for each line, calls `validated` with that line's own gross, and throws the result away, as the comment there admits. Only the draft for the whole document survives. The work needed for a tax draft per item is therefore already being done, and the need is mostly to keep the outcome.

I introduce `LedgerEntryTemplateItem` with `label`, `grossAmount` and `expenseTax`, and give the template an `items` list of that type. Every line yields one item, in line order. A line whose name is blank or 합계 gets a null `label` instead of vanishing, because its amount is still part of the transaction. Leaving such lines out would produce items that do not add up to the document, which is worse than having no amounts at all.

Changing `itemLabels` into a list of richer objects would be the shorter route, but it would break whoever reads the strings. `LedgerEntryInput.kt` takes a `LedgerEntryTemplate` as a parameter, and it probably reads that list. I therefore leave `itemLabels` as a list of strings and derive it from the items with `mapNotNull { it.label }`. Both views then come from one rule in `itemLabelOrNull`, so they cannot drift apart.

The new property sits last in the data class and defaults to an empty list. `EntryTemplateForDocument.kt` has a function that returns the template, and the builder passes named arguments, so neither depends on the position. The default is for any code or test that constructs a template directly, which still compiles. The price is that an empty list can mean that nobody filled it in, so the KDoc says that templates from the builder always fill it.

Take a sale of 10,000 with a line "원두" of 3,000 and a line "합계" of 7,000. Under the present lines `itemLabels` is a list holding only "원두", and neither 3,000 nor 7,000 appears as an item amount. Under the new lines `itemLabels` is the same, and `items` holds "원두" with 3,000 followed by a null label with 7,000. Both have a null `expenseTax`, because the document is a sale.

Now take an expense with two lines of one tax category. The first has a supply amount of 10,000 and VAT of 1,000, and the second has 20,000 and 2,000, so their gross amounts are 11,000 and 22,000. Assuming `validated` accepts these figures, the template today offers only the summed draft of 30,000 and 3,000 for a gross of 33,000. With the change that draft remains, and each item also carries its own pair of figures, which no caller could recover from the sum.

The per-line draft needs some care about review state. The discarded object names only five arguments and leaves the rest to the defaults of `TaxDetails`, which is fine for something nobody sees. Once the object is handed out, I want it to state that neither evidence nor deductibility has been reviewed, exactly as the summed draft does. `toExpenseTaxDraft` therefore passes those values explicitly. Since the document draft already goes through `validated` with the same review values, they should introduce no new reason for refusal.

The order of the checks matters as well, because the builder reports the first mismatch with a message for the user. I keep the per-line validation where it is now, after the check that all lines share one category and before the rule versions are compared. `lineTaxDrafts` is declared just before the `if` and assigned in both branches, so the compiler enforces that it is set. Building the drafts later, together with the items, would let a rule version conflict be reported ahead of an invalid line.

With a draft per item it is tempting to accept expenses that mix tax categories. I leave that refusal alone, because `expenseTax` on the template is a single `TaxDetails` with a single category, and an honest value for a mixed document does not exist. Accepting such documents would also need an entry form that can handle them, which is a separate decision. The items make that step easier later without forcing it now.

One edge case concerns `taxRuleVersion`. The summed draft skips null versions, so two lines with null and some version give that version for the whole document. The item for the first line keeps null, because its draft reports what that line stores. I prefer this to copying the common version onto the line, which would invent data. A consumer that wants the common version finds it in the summed draft.

The amounts of the items add up to the document gross only if the lines do. The header comment says that the builder checks the snapshot for consistency first, and that check should include the line total, so I rely on it and do not repeat it. The items copy `line.grossAmount` unchanged, without rounding or redistribution, so no new difference can arise. The same header needs new wording, since it describes the derived data as labels and one summed tax draft.

A test should pin down the sale above, including the null label and the order, and assert that `itemLabels` still skips the unnamed line. A second test should cover the expense with two lines, compare each item's supply and VAT amounts with its line, and check that the summed draft is as before. It should also verify that the item drafts are unreviewed. A last case can give one line tax figures that do not fit its gross and expect the refusal to remain.

@@ -2,8 +2,9 @@
  * Turns a stored sale or expense, with its customer, lines, evidence and payments, into a template
  * for entering the same transaction again. The builder first checks the snapshot for consistency
  * and throws IllegalArgumentException with a user-facing message at the first mismatch. It then
- * derives item labels, the initial payment and, for expenses only, a summed tax draft. Totals use
- * Math.addExact, so overflow throws ArithmeticException instead of wrapping.
+ * derives the items with their amounts, the item labels, the initial payment and, for expenses
+ * only, tax drafts: one for each item and one summed over the document. Totals use Math.addExact,
+ * so overflow throws ArithmeticException instead of wrapping.
  */
 package com.valtavia.daybook.data
 
@@ -18,6 +19,24 @@
     val itemLabels: List<String>,
     val initialPaymentAmount: Long,
     val paymentMethod: PaymentMethod?,
+    val expenseTax: TaxDetails?,
+    /**
+     * Every line of the source document, named or not. ledgerEntryTemplateFromSnapshot always
+     * fills this; it is empty only for a template that was constructed without items.
+     */
+    val items: List<LedgerEntryTemplateItem> = emptyList()
+)
+
+/**
+ * One line of the source document, ready to be entered again. Each line yields one item, in line
+ * order, so the amounts of all items add up to the gross of the document.
+ *
+ * label is null when the line has no name of its own, that is, when its label is blank or the
+ * literal 합계. expenseTax is the draft for this line alone and is null for every sale.
+ */
+data class LedgerEntryTemplateItem(
+    val label: String?,
+    val grossAmount: Long,
     val expenseTax: TaxDetails?
 )
 
@@ -116,13 +135,6 @@
     require(payments.all { it.documentId == sourceDocument.id }) {
         "원거래의 결제 정보를 확인할 수 없습니다."
     }
-    /**
-     * Labels are trimmed, then blank ones and the literal 합계 label are dropped, so itemLabels can
-     * be shorter than lines.
-     */
-    val items = lines
-        .map { it.label.trim() }
-        .filter { it.isNotEmpty() && it != "합계" }
     val paidAmount: Long
     val paidMethod: PaymentMethod?
     when (sourceDocument.kind) {
@@ -185,6 +197,8 @@
         }
         else -> error("validated above")
     }
+    // One entry for each line, in line order; every entry is null for a sale.
+    val lineTaxDrafts: List<TaxDetails?>
     val taxDraft = if (sourceDocument.kind == DocumentKind.EXPENSE) {
         // The document stores the category as a name; an unknown name is rethrown as
         // IllegalArgumentException with the original as cause.
@@ -195,16 +209,8 @@
             "서로 다른 세금 구분의 품목은 한 번에 다시 입력할 수 없습니다."
         }
         // Each line's tax figures are validated against that line's own gross before summing; the
-        // per-line results are discarded.
-        lines.forEach { line ->
-            TaxDetails(
-                category = line.taxCategory,
-                supplyAmount = line.supplyAmount,
-                vatAmount = line.vatAmount,
-                exemptAmount = line.exemptAmount,
-                ruleVersion = line.taxRuleVersion,
-            ).validated(line.grossAmount, isExpense = true)
-        }
+        // per-line results become the tax drafts of the items.
+        lineTaxDrafts = lines.map { it.toExpenseTaxDraft() }
         // Null rule versions are skipped and the non-null ones must agree, giving one version or
         // null.
         val ruleVersion = lines.mapNotNull { it.taxRuleVersion }.distinct().let { values ->
@@ -230,18 +236,58 @@
             null,
         ).validated(sourceDocument.grossAmount, isExpense = true)
     } else {
+        lineTaxDrafts = lines.map { null }
         null
     }
     /**
-     * Customer id and name come from the customer argument, not from the document.
+     * Unnamed lines stay in the items with a null label, because their amounts still belong to the
+     * transaction.
+     */
+    val items = lines.zip(lineTaxDrafts) { line, lineTaxDraft ->
+        LedgerEntryTemplateItem(
+            label = line.itemLabelOrNull(),
+            grossAmount = line.grossAmount,
+            expenseTax = lineTaxDraft,
+        )
+    }
+    /**
+     * Customer id and name come from the customer argument, not from the document. itemLabels holds
+     * only the named items, so it can be shorter than items.
      */
     return LedgerEntryTemplate(
         sourceDocument = sourceDocument,
         customerId = customer.id,
         customerName = customer.name,
-        itemLabels = items,
+        itemLabels = items.mapNotNull { it.label },
         initialPaymentAmount = paidAmount,
         paymentMethod = paidMethod,
         expenseTax = taxDraft,
+        items = items,
     )
 }
+
+/**
+ * The trimmed label of the line, or null when it is blank or the literal 합계.
+ */
+private fun DocumentLineEntity.itemLabelOrNull(): String? =
+    label.trim().takeIf { it.isNotEmpty() && it != "합계" }
+
+/**
+ * The tax figures of one expense line, validated against the gross of that line alone. Review and
+ * deductibility start unreviewed, as in the summed draft. Arguments are positional, so their order
+ * must follow the TaxDetails constructor.
+ */
+private fun DocumentLineEntity.toExpenseTaxDraft(): TaxDetails =
+    TaxDetails(
+        taxCategory,
+        supplyAmount,
+        vatAmount,
+        exemptAmount,
+        taxRuleVersion,
+        EvidenceReviewStatus.UNREVIEWED,
+        null,
+        null,
+        EvidenceReviewMethod.NONE,
+        Deductibility.UNREVIEWED,
+        null,
+    ).validated(grossAmount, isExpense = true)
